Prices, discounts and final prices on a product entry are plain strings. Today the only way to compare or sort entries by price is to compare that text. So "20" sorts after "100", and "100" and "100.0" count as different prices. Sorting a shop list by price then gives a wrong order.

The entry should be able to give its price, discount, club-card discount and final price as numbers, and to order or match two entries by final price numerically. Blank or non-numeric prices must not throw. Equality and hashing must stay exactly as they are.

The class stores `price`, `discount`, `discountClubCard` and `finalPrice` as `String` fields initialised to "". The field comment already warns that equality compares their text, so "100" and "100.0" differ. Nothing in the class gives the numeric meaning of those strings. Any code that wants a numeric view has to parse them itself and decide what to do with blanks and bad text.

That gap is not theoretical. The product detail screen's price comparator does `compareValues(o1.finalPrice, o2.finalPrice)`, which on strings is a lexicographic comparison. For "20" against "100", `String.compareTo` looks at the first characters, '2' (50) and '1' (49), and returns 1, so "20" is placed after "100". For "100" against "100.0" it returns the length difference, 3 − 5 = −2, so two equal prices are ordered as if they differed. A price-sorted list is therefore wrong whenever prices have different digit counts.

The fix belongs in this class, because the class owns the price strings and already documents their text-only comparison. I want a single parsing rule and numeric accessors for the four price-like fields. I also want two operations built on the final price: a numeric ordering that a comparator can delegate to, and a numeric sameness check. The comparator itself lives elsewhere and can switch over later. Here I only provide what it needs.

For the number type I choose `BigDecimal` from `java.math` over `Double`. Prices are decimal amounts, and `BigDecimal` parses "19.99" exactly with no binary rounding. It also lets me compare "100" and "100.0" as equal through `compareTo`, which ignores scale. I deliberately avoid `BigDecimal.equals` for the sameness check, because it treats 100 and 100.0 as different, the same trap the string comparison has. The new import is `java.math.BigDecimal`, placed above the existing Kotlin `Intrinsics` import.

Parsing lives in one private static helper, `parseAmount`. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. Returning null rather than zero matters. If a missing price were read as 0, an entry with an empty `finalPrice` (the default) would sort as the cheapest item in the list, which is misleading. Null lets each operation decide how to treat "no price" explicitly.

The four public getters, `getPriceAmount`, `getDiscountAmount`, `getDiscountClubCardAmount` and `getFinalPriceAmount`, just route their field through the helper. They are declared `public final` like the other methods here. From Kotlin they read as `priceAmount`, `finalPriceAmount` and so on. These names do not clash with the existing public fields, so assignments like `thisMetaItemData.price = ...` keep compiling and behaving the same.

`compareFinalPrice(other)` returns `mine.compareTo(theirs)` when both final prices parse. With "20" against "100" that gives −1, the opposite of today's text result, and "100" against "100.0" gives 0. When only this entry's price parses it returns −1. When only the other's parses it returns 1. So entries without a usable price collect at the end of an ascending sort instead of being scattered by their text. When neither parses, it falls back to comparing the raw strings so the order stays deterministic. A null field is treated as "" there, so a null set from Kotlin does not throw in the fallback.

`hasSameFinalPrice(other)` answers whether two entries cost the same as numbers: `compareTo(...) == 0` when both parse. If either side does not parse, it falls back to `Intrinsics.areEqual` on the text, the same null-accepting check `equals` uses. Two blank prices therefore match each other, and a parsed price never matches an unparseable one, because their texts necessarily differ.

I considered normalising the price strings inside `equals` and `hashCode` instead. The header comment states that both cover all nineteen fields by value, and the hash mixes every string except `id` through `ShopHashUtil.hashCombine`. Making equality numeric would force `hashCode` to hash a normalised form to stay consistent. That would quietly change which entries are considered duplicates anywhere these objects sit in sets, maps or list diffing. The task asks for a numeric view alongside the existing contract, not a replacement, so `equals`, `hashCode` and `toString` stay untouched.

Parsing each time a getter is called rather than caching a parsed value is also deliberate. All fields are public and mutable, and the detail activity sets them one by one after construction. A cached value would go stale the moment `finalPrice` is reassigned. The parse cost is small next to any list operation that would call it.

A few edge cases follow from `BigDecimal`'s grammar. " 100 " parses as 100 after trimming. "-5" parses as a negative amount. "1e2" parses as 1E+2 and compares equal to "100". "12,50" with a comma separator does not parse and yields null. That is probably the right conservative choice, since guessing locale would risk reading a thousands separator as a decimal point. A currency symbol inside the string also yields null. Those entries sort last rather than crashing the sort.

Three comments need updating so they stay true. The class header gains a sentence saying the price strings can also be read as numbers and entries can be ordered or matched by final price. The field comment on `price` keeps its note that equality compares text and adds that the amount accessors read the strings as numbers without changing `equals` or `hashCode`. In `equals`, just before the `price` comparison, a short comment points out that prices are compared as text there and that `hasSameFinalPrice` is the numeric alternative. That way nobody "fixes" equality expecting numeric behaviour.

A test should pin these cases. `compareFinalPrice` orders "20" before "100" and returns 0 for "100" against "100.0". `hasSameFinalPrice` is true for "100" and "100.0" while `equals` on otherwise identical entries is still false. An entry with `finalPrice` "" sorts after one with "5", and two entries with "abc" and "abd" compare by text. `getPriceAmount` returns null for "", "  " and "12,50" and returns 19.99 for " 19.99 ". The test should also check that `hashCode` and `equals` of a default entry are unchanged from today, with `indexStore` still -1 and `isBookmark` still false.

@@ -2,9 +2,13 @@
  * Holds one product entry for basket and shop lists. It has identifiers, counts, prices kept as
  * strings, descriptive text, a store index that starts at -1, and a bookmark flag. equals and
  * hashCode both cover all nineteen fields, so any difference in a count, the index or the bookmark
- * flag makes two entries unequal. toString lists every field in declaration order.
+ * flag makes two entries unequal. toString lists every field in declaration order. The four price
+ * strings can also be read as numbers, and entries can be ordered or matched by final price as
+ * numbers without affecting equality.
  */
 package app.ui;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +22,8 @@
     public int productCount = 0;
     /**
      * Prices and discounts are kept as strings, so equality compares their text: "100" and "100.0"
-     * differ.
+     * differ. The amount accessors below read them as numbers for sorting and comparing without
+     * changing equals or hashCode.
      */
     public String price = "";
     public String discount = "";
@@ -38,6 +43,53 @@
 
     // Used by the no-argument constructor; the argument is ignored.
     public DataProductMeta(int i) {}
+
+    /**
+     * Reads a price-like string as a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so a missing price never breaks a list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The price as a number, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The discount as a number, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The club card discount as a number, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getDiscountClubCardAmount() {
+        return parseAmount(discountClubCard);
+    }
+
+    /**
+     * The final price as a number, or null when the text is blank or not a number.
+     */
+    public final BigDecimal getFinalPriceAmount() {
+        return parseAmount(finalPrice);
+    }
 
     @Override
     public final int hashCode() {
@@ -85,6 +137,42 @@
         this(0);
     }
 
+    /**
+     * Orders two entries by final price as numbers, so "20" comes before "100" and "100" and
+     * "100.0" are level. An entry whose final price does not parse sorts after every entry whose
+     * price does; two such entries fall back to comparing their text.
+     */
+    public final int compareFinalPrice(DataProductMeta other) {
+        BigDecimal mine = getFinalPriceAmount();
+        BigDecimal theirs = other.getFinalPriceAmount();
+        if (mine != null && theirs != null) {
+            return mine.compareTo(theirs);
+        }
+        if (mine != null) {
+            return -1;
+        }
+        if (theirs != null) {
+            return 1;
+        }
+        String mineText = finalPrice == null ? "" : finalPrice;
+        String theirsText = other.finalPrice == null ? "" : other.finalPrice;
+        return mineText.compareTo(theirsText);
+    }
+
+    /**
+     * Whether both entries have the same final price as numbers, ignoring trailing zeros. Unlike
+     * equals, "100" and "100.0" match here. When either price does not parse, the texts are
+     * compared instead.
+     */
+    public final boolean hasSameFinalPrice(DataProductMeta other) {
+        BigDecimal mine = getFinalPriceAmount();
+        BigDecimal theirs = other.getFinalPriceAmount();
+        if (mine == null || theirs == null) {
+            return Intrinsics.areEqual(finalPrice, other.finalPrice);
+        }
+        return mine.compareTo(theirs) == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -118,6 +206,7 @@
         if (productCount != other.productCount) {
             return false;
         }
+        // Prices are compared as text here; hasSameFinalPrice compares final prices as numbers.
         if (!Intrinsics.areEqual(price, other.price)) {
             return false;
         }
